The demographics test ends as soon as the demographics screen is shown. It never leaves that screen, so it would still pass if the profile tab were missing from the back stack, if the returning profile immediately sent the user to demographics again, or if the row no longer worked after a return. Please cover the way back as well: popping demographics should show the profile tab, the tab should stay in place, and the demographics click should open the screen a second time. All checks made today on the first opening must remain.

The present test covers one direction only. It signs in, launches MainActivity, gets a resumed ProfileFragment, sends ProfileEvent.DemographicsClicked to its view model and waits for a resumed DemographicsFragment. Then it compares the class name of the current destination with DemographicsFragment and tears the activity down with controller.pause().stop().destroy(). Nothing between that comparison and the teardown touches the back stack, so the return trip has no coverage at all.

That gap matters because of how the screen is reached. As the class comment describes it, the view model sends NavigateToDemographics and ProfileFragment follows it. A one-time signal like that is easy to get wrong in a way that shows only on return: if the signal is kept and handed out again when the fragment starts observing once more, the user pops demographics and lands straight back on it. The other possible failure is that the action removes the profile from the stack, so that there is nothing to come back to. The opening alone looks correct in both situations.

Take a view model that replays its last navigation signal. Under the present lines the click leads to a resumed DemographicsFragment, the class name matches, the activity is destroyed and the test is green. Under the new lines the pop brings ProfileFragment back to resumed, the replayed signal navigates away while the main looper is drained, and the check that the profile is still resumed fails with "the profile tab was left again". With a signal that is consumed once, the same steps leave the profile resumed, and the second click leads to DemographicsFragment again.

I want a separate test for this rather than a longer version of the current one, so that a failing name tells whether opening or returning is broken. Both need exactly the same path up to the open screen, so I turn the present body into a private function, withDemographicsOpen, which takes what should happen next. The existing test calls it with nothing further to do, and every assertion it makes today still runs in the same order. The new test passes in the return trip.

The wait for a resumed fragment is written out twice already, and the return trip needs it twice more. I move it into awaitResumed, typed by the fragment class, and use it in all four places. It returns null when no such fragment turns up instead of asserting by itself. That keeps the null checks where they are now: in the opening path, the check for uncaught exceptions still comes before the complaint that no DemographicsFragment was shown, so a crash is reported as a crash.

The draining step is the subtle part. awaitResumed finishes as soon as its condition holds, which can be before a repeated signal has been handled. Asserting right there could pass by luck. ShadowLooper.idleMainLooper() runs the work that is due on the main looper, including a fragment transaction posted along the way, and only then do I look at isResumed. A replay that arrives later from a background thread could still slip past, but I prefer that small hole to a fixed sleep in every run.

For leaving the screen I use popBackStack() on the nav controller and assert its result, so an empty stack fails with a clear message. Sending a system back press would be closer to a real user, but it also depends on which callbacks the activity and its host have registered, and that is a different question. The test already drives the view model directly instead of tapping a row, so working at the controller level fits its style.

After the return I take the ProfileFragment that awaitResumed finds, not the one used for the first click. Navigation probably restores the same instance, but the test has no reason to require that. Sending the click to the current fragment's view model is what a tap on the visible row would do. This assumes the view model accepts the same event twice, which is precisely the behaviour worth pinning.

The return trip can also throw on its own, for example while the profile's view is rebuilt. The uncaught check in the opening path runs too early to see that, so I repeat it after the extra steps and before the activity is destroyed. For the opening test this second check has nothing new to catch from further steps. If an assertion inside the return trip fails first, its message wins over the collected exceptions; I accept that, since the test is red either way. The header comment describes only one test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * once the community tab shows, NavigationManagerImpl follows the global profile action. The
  * resumed ProfileFragment's view model then receives the demographics click. The test waits for a
  * resumed DemographicsFragment and checks that the nav controller's current destination is a
- * fragment destination naming that class.
+ * fragment destination naming that class. A second test then pops demographics, checks that the
+ * profile tab is shown again and is not left by itself, and opens demographics once more.
  */
 package com.weldelio.app.presentation.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Demographics: a signed-in user opens the profile tab (action_global_profile) and taps the
@@ -37,6 +39,41 @@
 
     @Test
     fun demographicsOpenFromTheProfileTab() {
+        withDemographicsOpen { }
+    }
+
+    @Test
+    fun demographicsReturnToTheProfileTabAndOpenAgain() {
+        withDemographicsOpen { activity ->
+            assertTrue("nothing to return to from demographics", activity.navController.popBackStack())
+            val profile = awaitResumed<ProfileFragment>(activity)
+            assertNotNull("ProfileFragment was not shown again", profile)
+            // The pending work runs first: a NavigateToDemographics delivered a second time to the
+            // returning fragment would leave the profile tab here.
+            ShadowLooper.idleMainLooper()
+            assertTrue("the profile tab was left again", profile!!.isResumed)
+
+            profile.viewModel.acceptIntent(ProfileEvent.DemographicsClicked.INSTANCE)
+            val reopened = awaitResumed<DemographicsFragment>(activity)
+            assertNotNull("DemographicsFragment was not opened again", reopened)
+        }
+    }
+
+    /** Waits for a resumed fragment of type [T]; null if none was shown. */
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity): T? {
+        var found: T? = null
+        idleUntil {
+            found = find(activity.supportFragmentManager) { it is T && it.isResumed } as T?
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Opens demographics from the profile tab, checks that the screen is shown, and runs [then]
+     * before the activity is destroyed.
+     */
+    private fun withDemographicsOpen(then: (MainActivity) -> Unit) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,21 +84,13 @@
 
             // ActionOnlyNavDirections carries only the action id and no arguments.
             NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
-            var profile: ProfileFragment? = null
-            idleUntil {
-                profile = find(activity.supportFragmentManager) { it is ProfileFragment && it.isResumed } as ProfileFragment?
-                profile != null
-            }
+            val profile = awaitResumed<ProfileFragment>(activity)
             assertNotNull("no ProfileFragment was shown", profile)
 
             // The event goes straight to the profile view model, which decides the navigation; the
             // test does not tap a row.
             profile!!.viewModel.acceptIntent(ProfileEvent.DemographicsClicked.INSTANCE)
-            var demographics: Fragment? = null
-            idleUntil {
-                demographics = find(activity.supportFragmentManager) { it is DemographicsFragment && it.isResumed }
-                demographics != null
-            }
+            val demographics = awaitResumed<DemographicsFragment>(activity)
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no DemographicsFragment was shown", demographics)
@@ -70,6 +99,10 @@
             // cast succeeds, its className must name DemographicsFragment.
             assertEquals(DemographicsFragment::class.java.name,
                 (activity.navController.currentDestination as androidx.navigation.fragment.FragmentNavigator.Destination).className)
+
+            then(activity)
+            // The further steps may have thrown as well.
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
